When someone sets a new lock password, the dialog sends it to the server after a single entry. One mistyped digit becomes the saved password, and the user learns of it only when the next unlock fails. Ask for the new password twice and send it only when both entries match. The second entry must start with empty boxes, and the title should show which of the two entries is wanted. If they differ, say so with the existing wrong-password message and start over from the first entry. Verifying an existing password stays as it is.

In step 1 the continue button does one thing: it shows the progress dialog and enqueues a request to `/usercenter/user_update_lock_passwd`, with `lockpasswd` empty and `new_lockpasswd` set to whatever `password` holds. Nothing stands between a complete six-digit entry and the request. If the user meant one number and typed another, the typed one is what the server is asked to store, and apart from the unmasked digits in the boxes nothing in the dialog gives a hint of the slip.

Take a user who wants 482913 but types 482931. Today the first press of continue sends `new_lockpasswd` = "482931". With two entries, the first press only remembers "482931" and asks again. The user now types 482913, the two differ, nothing is sent, and the dialog returns to the first entry. If both entries are 482913, the second press sends exactly the request that the first press sends today.

The two entries belong inside step 1 and not in a new step value. `step` is passed in by callers and handed to `LockPasswordView` through `setStep`, and the settings screen opens the dialog with 1 while the lock manager opens it with 0. A third value would have to mean something to the view as well. A private `firstEntry` that is null until the first entry is accepted carries the phase and the value together, so the two cannot disagree.

The awkward part is emptying the boxes between the entries. The clearing call I know of in this dialog is `showError`, which shakes the boxes first, and that would tell the user that a perfectly good first entry was wrong. Reaching into `passwordInput` and changing its text from here would depend on how the view keeps its boxes in step with the hidden input. I would rather not rest on that.

Inflating the layout again avoids both problems. A fresh `LockPasswordView` starts empty by construction, and the dialog window can take the new content without closing. For this, the inflation, the listener wiring and the per-step setup have to be callable on their own, so I separate them from `onCreateDialog` into `createContentView`. The step-specific branch moves along unchanged, apart from how step 1 picks its title.

The LiveData observers must not move with them. They are registered on `resultLiveData` and `otherLiveData` with this fragment as the owner, and each registration creates a new observer object. If they were registered again for the second entry, one response would be handled twice, which could run the unlock callback twice. They stay in `onCreateDialog`, and a comment there says why.

There is a subtlety about which inflater to use. The present line calls the fragment's own `getLayoutInflater()` while the dialog is still being created. Called later, a dialog fragment may return an inflater bound to the dialog's theme, and the second set of views could then be styled differently from the first. Using `activity.getLayoutInflater()` for both gives them the same context, and during creation that should amount to what the fragment's inflater provides now.

Focus needs care too. The keyboard is requested today before the views are attached to any window, and I keep that timing for the first entry by calling `showKeyboard` from `onCreateDialog`. For the second entry the dialog is already on screen, so I post the call on the new `passwordView`. By then the input should be attached and laid out, and able to take focus from the one it replaces. The keyboard may flicker briefly on some devices, which is worth a look by hand.

The `submitting` flag would break the second entry if left alone. It is set when continue is pressed, and while it is true `onPasswordComplete` ignores new entries, so the confirmation could never be completed. `startSecondEntry` therefore clears it, and also clears `password`, so that the value compared later is really the one typed the second time. Continue is disabled explicitly and not left to the layout's default.

On a mismatch I go back to the first entry instead of asking for the second again. The dialog cannot know which of the two was the slip. If it was the first, repeating only the second would leave the user trying to match a number they never meant to type. Here `showError` is the right call, since the entry really was rejected, and the toast reuses `lock_password_fail`, which the step 0 failure already shows.

The shake takes a moment, and the digits probably stay in the boxes until it ends. If continue were still active then, a press could take the rejected second entry as a new first one. `restartFirstEntry` therefore drops `password` and disables the button before the animation starts. The next complete entry enables it again through the usual listener path, because `submitting` is false.

After a match the request goes out with the same path, keys and callback as now, and `submitting` stays true while it is pending. The observer of `resultLiveData` is able to reset that flag, probably when the server refuses. I leave `firstEntry` in place at that point, so another press of continue simply resends the same password. If the user types a different one instead, it mismatches and leads back to the first entry, so nobody gets stuck.

For the title I stay with strings that exist, because the change belongs to this dialog alone. The first entry keeps `lock_password_set` and gains " (1/2)"; the second uses `lock_password_enter` with " (2/2)". The counters need no translation. A dedicated "enter it again" text would read better and can come with the translations later. The hint stays visible in both phases. The close button still dismisses the whole dialog, and with it the remembered entry, and `firstEntry` is not written to saved state, so a rebuilt fragment asks for both entries again.

A test should open the dialog with step 1 and check that one complete entry followed by continue sends nothing, shows the second title and leaves continue disabled. Entering the same six digits and continuing should then send one request with that value. A second case should enter 482931 and then 482913, and expect no request, the first title again, and a fresh pair of matching entries to succeed. A third should answer the request once and check that the callback runs only once, which guards the observer placement. Step 0 needs only a check that its title and its links are as before.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that cannot be cancelled, in which the user either enters the
  * existing six-digit lock password (step 0) or sets a new one (step 1). LockPasswordView reports
  * input through the InputListener methods. These enable or disable the continue button and keep
- * the latest complete entry. onClick then compares that entry with
- * LockPasswordManager.getStoredPassword or sends it to the server. The submitting flag stops new
- * entries from replacing the password once continue is pressed, and only a failed step-0
- * comparison clears it. Server responses arrive on the LockRepository LiveData fields that the
+ * the latest complete entry. In step 0 onClick compares that entry with
+ * LockPasswordManager.getStoredPassword. In step 1 the user types the new password twice, and it
+ * is sent to the server only when both entries match; a mismatch starts again from the first
+ * entry. The submitting flag stops new entries from replacing the password once continue is
+ * pressed. This class clears it after a failed comparison in either step and when the second
+ * entry of step 1 begins. Server responses arrive on the LockRepository LiveData fields that the
  * dialog observes for its own lifecycle.
  */
 package com.ev.live.ui.lock;
@@ -60,10 +62,17 @@
     public TextView hintView;
     public LockPasswordView passwordView;
     /**
-     * Last six-digit entry reported through onPasswordComplete; onClick compares it locally in
-     * step 0 or sends it to the server.
+     * Last six-digit entry reported through onPasswordComplete; onClick compares it with the
+     * stored password in step 0 and with firstEntry in step 1. Null while the second entry of
+     * step 1 is still incomplete.
      */
     public String password;
+    /**
+     * First of the two entries in step 1, held while the user types the password again. Null
+     * until the first entry is accepted, and always null in step 0. It is not written to the
+     * saved state, so a rebuilt fragment asks for both entries again.
+     */
+    private String firstEntry;
     public TextView titleView;
     public TextView forgetView;
     /**
@@ -72,8 +81,9 @@
      */
     public LockPasswordManager.UnlockCallback callback;
     /**
-     * Set when continue is pressed; while true, onPasswordComplete ignores new entries. Only a
-     * failed local comparison in step 0 sets it back to false.
+     * Set when continue is pressed; while true, onPasswordComplete ignores new entries. Within
+     * this class a failed local comparison sets it back to false, and so does the move from the
+     * first to the second entry in step 1.
      */
     public boolean submitting;
     public CheckBox cancelCheckBox;
@@ -119,9 +129,13 @@
         }
     }
 
-    @Override
-    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        View passwordDialogView = getLayoutInflater().inflate(R.layout.lock_password_dialog_layout, null);
+    /**
+     * Inflates the layout, points the view fields at it and sets it up for the current step. Runs
+     * once when the dialog is created and again for each second entry in step 1. The activity's
+     * inflater is used so that both runs style the views from the same context.
+     */
+    private View createContentView() {
+        View passwordDialogView = activity.getLayoutInflater().inflate(R.layout.lock_password_dialog_layout, null);
         titleView = (TextView) passwordDialogView.findViewById(R.id.lock_title_tv);
         hintView = (TextView) passwordDialogView.findViewById(R.id.lock_hint_tv);
         forgetView = (TextView) passwordDialogView.findViewById(R.id.lock_forget_tv);
@@ -139,25 +153,30 @@
         // its step is 0.
         passwordView.setStep(step);
 
-        // Focuses the hidden input and requests the soft keyboard so digits can be typed at once.
-        if (passwordView.inputMethodManager != null && passwordView.passwordInput != null) {
-            passwordView.passwordInput.requestFocus();
-            passwordView.inputMethodManager.showSoftInput(passwordView.passwordInput, 2);
-        }
-
-        // Step 0 offers the forget link and the disable checkbox; step 1 shows the hint and hides
-        // both. Any other step keeps the layout's defaults.
+        // Step 0 offers the forget link and the disable checkbox; step 1 shows the hint, hides
+        // both and tells in the title which of the two entries is wanted. Any other step keeps
+        // the layout's defaults.
         if (step == 0) {
             titleView.setText(R.string.lock_password_enter);
             hintView.setVisibility(View.GONE);
             forgetView.setVisibility(View.VISIBLE);
             cancelCheckBox.setVisibility(View.VISIBLE);
         } else if (step == 1) {
-            titleView.setText(R.string.lock_password_set);
+            updateSetTitle();
             hintView.setVisibility(View.VISIBLE);
             forgetView.setVisibility(View.INVISIBLE);
             cancelCheckBox.setVisibility(View.GONE);
         }
+        return passwordDialogView;
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        View passwordDialogView = createContentView();
+        showKeyboard();
+
+        // Registered here and not in createContentView, which can run several times; a second
+        // registration would handle each response twice.
         // Both observers are tied to this fragment's lifecycle, so they stop receiving values once
         // it is destroyed; resultLiveData receives the update request from step 1 and
         // otherLiveData the disable request from step 0.
@@ -295,14 +314,14 @@
                     ToastUtil.show(R.string.lock_password_fail);
                 }
             } else if (step == 1) {
-                // Sends the new password with an empty old one, and the response is posted to
-                // resultLiveData. submitting stays true, so any further entry is ignored.
-                showProgress();
-                MutableLiveData<BaseDto> updateLiveData = LockRepository.getInstance().resultLiveData;
-                HashMap map = new HashMap<>();
-                map.put("lockpasswd", "");
-                map.put("new_lockpasswd", password);
-                ApiClient.enqueue(ApiClient.buildRequest("/usercenter/user_update_lock_passwd", map), new LockPasswordCallback(updateLiveData));
+                // The first entry is only remembered; the second is sent if it repeats the first.
+                if (firstEntry == null) {
+                    startSecondEntry();
+                } else if (TextUtils.equals(password, firstEntry)) {
+                    sendNewPassword();
+                } else {
+                    restartFirstEntry();
+                }
             }
         } else if (id == R.id.lock_set_close) {
             dismiss();
@@ -310,6 +329,71 @@
     }
 
     /**
+     * Remembers the complete entry of step 1 and asks for it again. The views are inflated anew so
+     * that the boxes start empty without the error animation; the window itself stays open.
+     */
+    private void startSecondEntry() {
+        firstEntry = password;
+        password = null;
+        // Otherwise onPasswordComplete would ignore the second entry.
+        submitting = false;
+        dialog.setContentView(createContentView());
+        continueView.setEnabled(false);
+        // Posted so that the new input is attached and laid out before it asks for the keyboard.
+        passwordView.post(this::showKeyboard);
+    }
+
+    /**
+     * Rejects a second entry that differs from the first and goes back to the first one, because
+     * either of the two may be the mistyped one.
+     */
+    private void restartFirstEntry() {
+        firstEntry = null;
+        password = null;
+        submitting = false;
+        updateSetTitle();
+        // Disabled before the animation, so that the rejected entry cannot be taken as a new
+        // first entry while the boxes still show it.
+        continueView.setEnabled(false);
+        passwordView.showError();
+        ToastUtil.show(R.string.lock_password_fail);
+    }
+
+    /**
+     * Sends the new password with an empty old one, and the response is posted to resultLiveData.
+     * submitting stays true, so any further entry is ignored while the request is pending.
+     * firstEntry is kept, so pressing continue again after a failure resends the same password.
+     */
+    private void sendNewPassword() {
+        showProgress();
+        MutableLiveData<BaseDto> updateLiveData = LockRepository.getInstance().resultLiveData;
+        HashMap map = new HashMap<>();
+        map.put("lockpasswd", "");
+        map.put("new_lockpasswd", password);
+        ApiClient.enqueue(ApiClient.buildRequest("/usercenter/user_update_lock_passwd", map), new LockPasswordCallback(updateLiveData));
+    }
+
+    /**
+     * Shows in the title which of the two entries of step 1 is wanted.
+     */
+    private void updateSetTitle() {
+        boolean isFirstEntry = firstEntry == null;
+        String title = activity.getResources().getString(
+                isFirstEntry ? R.string.lock_password_set : R.string.lock_password_enter);
+        titleView.setText(title + (isFirstEntry ? " (1/2)" : " (2/2)"));
+    }
+
+    /**
+     * Focuses the hidden input and requests the soft keyboard so digits can be typed at once.
+     */
+    private void showKeyboard() {
+        if (passwordView.inputMethodManager != null && passwordView.passwordInput != null) {
+            passwordView.passwordInput.requestFocus();
+            passwordView.inputMethodManager.showSoftInput(passwordView.passwordInput, 2);
+        }
+    }
+
+    /**
      * Creates the loading dialog lazily and reuses it, and shows it only when it is not already
      * visible, so repeated calls do not stack dialogs.
      */
